The special event list does not remember which event it is showing. When its view is rebuilt, for example on the way back from movie details, a screen opened with an event argument goes back to that original event, even if a fetch has since replaced it. A screen opened by id or from the shared selection has nothing of its own to show until that source answers again. After the system recreates the app, the shared selection may never answer. The list should come straight back to the event last shown, while fetches and new selections still replace it.

The screen has three ways to get an event, and none of them leaves a trace in the fragment. With arguments, onViewCreated reads the serialized event and builds the list, then starts a fetch if there is an "id". Without arguments, it observes the selected event in the shared view model. The fetched result arrives separately in onSpecialEvent. Each path fills listRVAdapter directly from a local value or a parameter, so once the view goes away the fragment no longer knows what was on it.

The case with both arguments is the easiest to follow. Say the argument event holds movies with ids 7, 7 and 9, and the fetch for "42" returns movies 7, 9 and 12. On first opening, the list is the event, its name, then 7 and 9; after the fetch it is the fetched event, its name, then 7, 9 and 12. If the view is then rebuilt, onViewCreated reads the same argument again and puts 7 and 9 back, so movie 12 disappears until another fetch succeeds. If I remember the fetched event, the rebuilt list starts with 7, 9 and 12 at once.

With only an "id", onViewCreated itself puts nothing in the list and depends on the presenter. Whether the presenter replays its last call to a new view still has to be checked, but even if it does, that can only cover the lifetime of the presenter. The path without arguments is weaker still: after the process is killed and restored, the shared view model is probably new and holds no selection, so the observer is never called and the list stays empty. If the event last shown is in the fragment's own saved state, that same restore displays it.

So the fragment needs one fact it lacks today: the event the list was last built from. I want that recorded exactly where the list is built, because anywhere else it could drift from what is on screen. The present code has the same three steps in three places: setData with the deduplicated movies, then the GroupName in front, then the event in front of that. Recording the event in each copy would mean three assignments that have to stay in step. I fold the three copies into renderEvent, which sets shownEvent and then runs those steps, and every source calls it.

The steps themselves stay as they are, including the order of the two inserts at the front. I could build one combined list and hand it over in a single call, but that depends on what element type the adapter accepts and on how it reports changes, and none of that is needed here. Keeping the same calls means a first opening gives the same rows as today: event, header, then movies with repeated ids dropped.

For the starting event I choose shownEvent first and the serialized argument second. The argument only says how the screen was opened; the remembered event is at least as recent, because it is either that same argument or something that replaced it. Writing the fetched event back into the arguments would also work on paper, but it would blur what the caller passed with what the screen has learned since. It would also give the path without arguments a non-null bundle, and that path is chosen precisely by arguments being null, so the view model would stop being observed.

Two lifetimes matter. When the fragment stays on the back stack and only its view is destroyed, the field is enough, since the instance survives. When the activity or process is recreated, a new instance appears, and the field has to travel through onSaveInstanceState. I restore it in onCreate rather than in onViewCreated, because a fragment restored underneath movie details may have no view for a while. If the system saved it again at that point, a value read only in onViewCreated would not have been picked up, and the second save would lose it.

Saving the event as a Serializable asks nothing new of the class, as the screen already receives a SpecialEvent through getSerializable. The key for it is separate from ARG_SPECIAL_EVENT and private, so the argument key other screens may use keeps its name and meaning. The cost is that an event chosen through the view model now takes space in saved state as well. An event with a very long movie list could make that noticeable, but the argument path already accepts the same kind of payload, so I think that is reasonable.

The fetch still runs on every view creation when an "id" is present. Skipping it when something is remembered is tempting, but it would turn a screen that refreshes itself into one that can stay stale, and nobody asks for that. The remembered event only fills the time before an answer, and whatever onSpecialEvent delivers replaces it and becomes the new remembered event. If the fetch brings nothing back, the last event stays in place instead of giving way to the older argument.

The observer behaves in a similar way. When the view model still holds a selection, it delivers that to the new view and the list is rebuilt from it, usually with the same event that was just drawn. When the selection has changed in the meantime, the newer one wins. I do not try to skip the repeated build by comparing events: I would have to rely on how SpecialEvent defines equality, and an extra rebuild costs little. The observer stays bound to viewLifecycleOwner, so old views do not keep receiving selections.

Some cases fall out without special handling. Before any event arrives, shownEvent is null, nothing is written to saved state, and a later restore simply uses the argument or waits for a source as today. An event with no movies still shows its item and header. A screen opened with arguments that hold neither an event nor an "id" remains empty, and I leave that alone because it is a question about how the screen is opened, not about remembering.

Nothing changes for other code. The presenter binder calls delegated.providePresenter(), which keeps its name and result, and onSpecialEvent keeps its signature. The comments need care, though: the one saying that both inserts go to the front belongs with the steps it explains, so it moves into renderEvent. The description at the top of the file has to say that the event is remembered, and the comment on onSpecialEvent should no longer point at onViewCreated for the order.

A test should drive the fragment through recreation. With an argument event and a fetched one of different content, the rebuilt list should start from the fetched one. Without arguments and with an empty view model after a restore, the saved event should appear, and a new selection should then replace it. A third case should recreate twice while the fragment has no view and check that the event is still there when the view finally comes. First-open rows for each source, with ids 7, 7 and 9 giving 7 and 9, should be pinned as well.

@@ -2,8 +2,11 @@
  * Shows one special event as a list: the event item on top, then its name as a GroupName header,
  * then its movies with duplicate ids removed. The event comes from a serialized argument, from the
  * presenter via onSpecialEvent after an "id" argument starts a fetch, or, with no arguments, from
- * the selected event in the activity-shared SpecialViewModel. Each path rebuilds the list in the
- * same three steps. Tapping a movie opens movie details with the movie under the "arg movie" key.
+ * the selected event in the activity-shared SpecialViewModel. Every path goes through renderEvent,
+ * which builds the list in the same three steps and remembers the event. The remembered event is
+ * also written to the saved state, so a recreated view or a restored process starts from what was
+ * last on screen instead of going back to the argument or to an empty list. Tapping a movie opens
+ * movie details with the movie under the "arg movie" key.
  */
 package gd.com.client.broadway.ui.fragment.ticketing.specials.feature.events
 
@@ -49,6 +52,13 @@
      */
     private val specialViewModel by activityViewModels<SpecialViewModel>()
 
+    /**
+     * The event the list was last built from, or null before the first one arrives. It outlives the
+     * view while this fragment sits on the back stack, and onSaveInstanceState carries it over to a
+     * new fragment instance.
+     */
+    private var shownEvent: SpecialEvent? = null
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentEventsListBinding
         = FragmentEventsListBinding::inflate
 
@@ -56,6 +66,15 @@
     fun providePresenter() = EventListPresenter(
         getKoin().get<EventsPromotionsInteractor>(),
     )
+
+    /**
+     * Reads the remembered event here rather than in onViewCreated: a fragment restored below
+     * another one has no view yet, and must still be able to save the event again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownEvent = savedInstanceState?.getSerializable(STATE_SHOWN_EVENT) as SpecialEvent?
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,29 +96,23 @@
         listRVAdapter.addDelegate(GroupNameDelegateAdapter())
         listRVAdapter.addDelegate(SpecialFeatureItemDelegateAdapter({}, false))
 
+        // Goes first, so the screen has content before a fetch or a selection answers. Either of
+        // them replaces this event later.
+        initialEvent()?.let { renderEvent(it) }
+
         val bundle = arguments
-        // With arguments, both branches below can run: a serialized event is shown at once, and an
-        // "id" also starts a fetch whose result later rebuilds the list through onSpecialEvent.
         if (bundle != null) {
-            (bundle.getSerializable(ARG_SPECIAL_EVENT) as SpecialEvent?)?.let { specialEvent ->
-                listRVAdapter.setData(specialEvent.movies.distinctBy { it.id })
-                listRVAdapter.addItemsFromStart(listOf(GroupName(specialEvent.name)))
-                // Both inserts go to the front, so the event added last ends above its header:
-                // event, group name, movies.
-                listRVAdapter.addItemsFromStart(listOf(specialEvent))
-            }
-
-            // Any value stored under "id" is passed to the presenter in its string form.
+            // Any value stored under "id" is passed to the presenter in its string form. The fetch
+            // runs even when an event is already shown, and its result arrives in onSpecialEvent.
             bundle.get("id")?.let { id ->
                 presenter.getSpecialData(id.toString())
             }
         } else {
             // Tied to the view lifecycle so the observer ends with the view; each new selection
-            // rebuilds the whole list.
+            // rebuilds the whole list. While the view model has no selection, the remembered event
+            // stays in place.
             specialViewModel.selectedSpecialEventLiveData.observe(viewLifecycleOwner) { specialEvent ->
-                listRVAdapter.setData(specialEvent.movies.distinctBy { it.id })
-                listRVAdapter.addItemsFromStart(listOf(GroupName(specialEvent.name)))
-                listRVAdapter.addItemsFromStart(listOf(specialEvent))
+                renderEvent(specialEvent)
             }
         }
 
@@ -110,16 +123,44 @@
     }
 
     /**
-     * Called by the presenter with fetched data; rebuilds the list in the same order as
-     * onViewCreated.
+     * Called by the presenter with fetched data, which replaces whatever event is on screen.
      */
     override fun onSpecialEvent(specialEvent: SpecialEvent) {
+        renderEvent(specialEvent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownEvent?.let { outState.putSerializable(STATE_SHOWN_EVENT, it) }
+    }
+
+    /**
+     * The event a new view starts with. The remembered one wins over the argument, because a fetch
+     * may have replaced the argument since the screen was opened.
+     */
+    private fun initialEvent(): SpecialEvent? =
+        shownEvent ?: arguments?.getSerializable(ARG_SPECIAL_EVENT) as SpecialEvent?
+
+    /**
+     * Rebuilds the whole list from the event and remembers it as the one on screen.
+     */
+    private fun renderEvent(specialEvent: SpecialEvent) {
+        shownEvent = specialEvent
+
         listRVAdapter.setData(specialEvent.movies.distinctBy { it.id })
         listRVAdapter.addItemsFromStart(listOf(GroupName(specialEvent.name)))
+        // Both inserts go to the front, so the event added last ends above its header:
+        // event, group name, movies.
         listRVAdapter.addItemsFromStart(listOf(specialEvent))
     }
 
     companion object {
         const val ARG_SPECIAL_EVENT = "arg special event"
+
+        /**
+         * Saved-state key of the event last shown; separate from the argument, which stays as the
+         * caller passed it.
+         */
+        private const val STATE_SHOWN_EVENT = "state shown event"
     }
 }
